In the section list, a shop's progress can claim something that isn't true. One with 999 of 1000 places taken shows 100% and a full bar while it can still be joined, and one with 1 of 1000 taken shows 0%, as if nobody had joined. People decide whether to tap the button from this figure. The percentage and bar should reach 100 only when participation has reached the total, and should stay at 0 only when there is no participation or the total is 0. Anything not full should top out at 99%, anything joined should start at 1%, and other rows should read as they do now.

The row binding takes participation and total, asks MoneyFormatter.divide for the ratio with 2 as the last argument, and uses that ratio for both the bar and the text. The bar gets the ratio times 100 against a maximum of 100, and the text gets the same product passed through Math.round with a percent sign. A total of 0 skips the division and shows an empty bar and 0%.

The trouble is that the ratio is already rounded to two places before anything is shown, so whatever distinguished "almost full" from "full" is gone by then. The comment beside the code gives 37 of 120 as 0.31, while the exact value is a little over 0.308, so the division does not truncate; it most likely rounds to nearest. Rounding is fine in the middle of the scale, where being off by half a percent misleads nobody. At the two ends it is not fine, because 0% and 100% are read as statements: nobody is in, or nothing is left.

Two inputs show it. With participation 999 and total 1000 the exact ratio is 0.999, which rounds to 1.00, so the present lines set the bar to 100 of 100 and the text to 100% while one place is still open. With participation 1 and total 1000 the exact ratio is 0.001, which to the nearest hundredth is 0.00, so the bar is empty and the text is 0% even though someone has joined. Under the new lines the first row gives 99 for both bar and text, and the second gives 1 for both.

I want to correct only those two ends. The obvious alternative is to drop the rounding and always take the floor, which would cure the false 100% on its own. But it would also turn 37 of 120 from 31% into 30%, and shift many ordinary rows by a point for no benefit, and it would still show 1 of 1000 as 0%. Asking for more decimal places is the other route, but then the row needs a longer text such as 99.9%, and the same problem returns with a large enough total.

So the rounded percent stays as the starting point, and the raw counts decide whether an end value is allowed. If the result is 0 but participation is above 0, it becomes 1. If the result is 100 but participation is below total, it becomes 99. Comparing the counts themselves matters here: the ratio has lost exactly the information the decision needs, so no check on the ratio could tell 999 of 1000 from 1000 of 1000.

The bar and the text have to move together. If I only corrected the text, a row could say 99% beside a completely filled bar, which is arguably worse than today. For that reason I compute one whole percent per shop in a small private method and feed it to both views. This also folds the two branches in the binding into one path, since the method answers 0 for a total of 0. For ordinary rows the bar value does not change, because the ratio has two places and times 100 it was already a whole number apart from float noise.

Edge cases: a shop with participation equal to total still gives 100, and one with participation 0 still gives 0, because neither condition applies to it. A small total such as 3 never comes near either correction, since one of three is 33 and two of three is 67. If participation ever exceeds the total, say 130 of 120, the present lines give 108%, and I leave that as it is. Whether the data can contain such a row is a question for whoever supplies it, and hiding it here would be a separate decision.

The debug log of the ratio stays with the division, so it still appears only when a division takes place and with the same text. The scale maximum now appears in the bar's limit, in the conversion and in the check for a full shop, so I give it a name instead of repeating 100. The class comment describes progress as a plain division on a 0 to 100 scale, which would no longer be the whole story, so it has to mention the reserved end values.

Nothing changes for users of the adapter. The activity constructs it with a context, calls setData and compares getCount with 0, and none of that depends on how a row's progress is worked out. The only visible difference is in the rows that used to round to a false end.

A test should bind rows and read the progress text for 999 of 1000, 1 of 1000, 1000 of 1000, 0 of 1000 and a total of 0, expecting 99%, 1%, 100%, 0% and 0%. It should also pin 37 of 120 at 31%, since that is the case a later switch to flooring would quietly alter. Checking the bar probably needs a look at what SpringProgressView exposes, but its value should match the text in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops of a section, each with a thumbnail, a mark for is_ten items, a title, a
  * participation progress bar with a percentage, and a button that opens ProductDetailActivity for
- * that shop. Progress is participation divided by total, drawn on a 0 to 100 scale. The list comes
- * only from setData, and each button click reads it again at the row's position.
+ * that shop. Progress is participation divided by total, rounded to a whole percent and drawn on a
+ * 0 to 100 scale. A shop that somebody has joined never shows 0, and a shop that is not yet full
+ * never shows 100. The list comes only from setData, and each button click reads it again at the
+ * row's position.
  */
 package com.a15w.android.adapter;
 
@@ -38,6 +40,10 @@
 	private String thumbUrl;
 	List<TenyuanSectionBean.ShopEntity> shops;
 	int sectionIndex;
+	/**
+	 * Top of the progress scale, shown only once participation has reached the total.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	public TenYuanSectionAdapter(Context context) {
 		super();
@@ -102,20 +108,12 @@
 			holder.nameText.setVisibility(View.INVISIBLE);
 		}
 
-		// A total of 0 shows 0% instead of dividing; otherwise participation 37 of a total of 120
-		// gives a ratio of 0.31, a bar at 31 of 100 and the text 31%.
-		if (shops.get(position).getTotal() != 0) {
-			double ratio = MoneyFormatter.divide(shops.get(position).getParticipation(), shops.get(position).getTotal(), 2);
-			Log.d("TenYuanSectionAdapter","getParticipation=" + ratio);
-			holder.progressView.setMaxCount(100.00f);
-			holder.progressView.setCurrentCount((float) (ratio * 100.0));
-			// The ratio is already rounded to two places; rounding here undoes the float error.
-			holder.progressText.setText(Math.round(ratio * 100) + "%");
-		}else {
-			holder.progressView.setMaxCount(100.00f);
-			holder.progressView.setCurrentCount(0.0f);
-			holder.progressText.setText(0 + "%");
-		}
+		// The bar and the text share one whole percent, so they never disagree: participation 37
+		// of a total of 120 gives a bar at 31 of 100 and the text 31%.
+		int percent = getProgressPercent(shops.get(position));
+		holder.progressView.setMaxCount(FULL_PERCENT);
+		holder.progressView.setCurrentCount(percent);
+		holder.progressText.setText(percent + "%");
 
 		// The click looks up shops at the final position only when tapped, so it uses whatever
 		// list is held at that moment; shopid is sent as a string and isten as an int.
@@ -130,6 +128,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whole percent of the shop's total that is taken, or 0 for a total of 0. Rounding alone would
+	 * turn 999 of 1000 into 100 and 1 of 1000 into 0, so the raw counts decide whether either end
+	 * of the scale may be shown.
+	 */
+	private int getProgressPercent(TenyuanSectionBean.ShopEntity shop) {
+		if (shop.getTotal() == 0) {
+			return 0;
+		}
+		double ratio = MoneyFormatter.divide(shop.getParticipation(), shop.getTotal(), 2);
+		Log.d("TenYuanSectionAdapter","getParticipation=" + ratio);
+		// The ratio is already rounded to two places; rounding here undoes the float error.
+		int percent = (int) Math.round(ratio * FULL_PERCENT);
+		if (percent == 0 && shop.getParticipation() > 0) {
+			// Somebody has joined, so the shop must not look untouched.
+			return 1;
+		}
+		if (percent == FULL_PERCENT && shop.getParticipation() < shop.getTotal()) {
+			// Places are still open, so the shop must not look full.
+			return FULL_PERCENT - 1;
+		}
+		return percent;
+	}
+
 	class TenYuanSectionViewHolder {
 		SpringProgressView progressView;
 		ImageView markImage;
